When the notice service is destroyed, its polling thread keeps running until the current 30-second sleep ends, then polls the server once more and may still save a new notice id and post a notification for a service that no longer exists. Stopping the service should end polling at once and never produce a notification afterwards. A notice fetched during shutdown should be shown on the next start instead.

Today onDestroy only sets the volatile `flag` to false. The thread in `MyThread.run` tests that flag only at the top of its loop, and each round begins with `sleep(30000)`. If the service is destroyed ten seconds into a sleep, the thread sleeps twenty more seconds. It then reads "msgID", calls `HttpApi.getEmergencyFirstForNoti`, and if the id is above zero it saves it and calls `notification`, all after the service has gone. Say the stored id is 6 and the server answers with notice 7. The user gets notification 7 from a destroyed service. If Splash starts the service again in that window, the new instance's thread and the old thread share the same "msgID" key, so the same notice can be fetched and posted twice.

The fix is for onDestroy to interrupt `mThread` as well as clear the flag, and for the loop to react to that. Simply calling interrupt would end the loop, but noisily, because the whole loop body sits in one `try` that catches `Exception`. An `InterruptedException` from `sleep` would be printed like a network error before the flag check at the top of the loop ends it. So I give the sleep its own `try` with a `catch (InterruptedException e)` that breaks out of the loop. The poll and notify keep their existing `catch (Exception e)`, so network failures behave as before. I considered shortening the sleep into smaller steps that re-check the flag. That still leaves a delay and is more code, and interrupting is the usual way to wake a sleeping thread.

A poll can already be running when onDestroy fires, and a blocking HTTP call may ignore the interrupt. For that case I re-check `flag` right after the sleep, and I make the save-and-notify condition `nNewId > 0 && flag`. If the service died during the poll, notice 7 is neither written to "msgID" nor shown. The stored id stays 6, so the next start asks past 6 and shows 7 then. The notice is delayed, not lost. If the interrupt lands while the HTTP call is running and the call ignores it, the interrupted status stays set. The loop still ends, because the flag check at the top of the loop fails. If the call does react to the interrupt, its exception goes to the existing catch and the loop ends the same way.

onDestroy also sets `mThread` to null after interrupting it, with a null check in case onCreate never ran to completion. Nothing else uses `mThread` outside these two methods, as far as I can tell. The file header says the thread stops only after its current sleep and poll finish. That is no longer true, so the comment has to describe the new behaviour. The comment on the save condition also needs to mention the shutdown case.

A test should start the service, destroy it partway through the first sleep, and check that the thread ends promptly without calling the server or posting anything. A second test should let a poll return id 7 after destroy and check that "msgID" still holds 6 and no notification with id 7 appears.

@@ -1,8 +1,9 @@
 /*
  * Polls a server every 30 seconds for new emergency notices and shows each one as a system
  * notification that opens a player screen. Creating the service gets the notification manager and
- * starts one background thread. Destroying it clears a volatile flag that the thread's loop tests,
- * so the thread stops only after its current sleep and poll finish. The last notice id seen is
+ * starts one background thread. Destroying it clears a volatile flag that the thread's loop tests
+ * and interrupts the thread, so a pending sleep ends at once and no further poll starts; a poll
+ * already in flight may finish, but its notice is then neither saved nor shown. The last notice id seen is
  * kept in shared preferences under "msgID", so polling resumes from it after a restart. The same
  * id serves as both the notification id and the PendingIntent request code.
  */
@@ -55,6 +56,11 @@
 	public void onDestroy()
 	{
 		flag = false;
+		if ( mThread != null ) {
+			// Wake the thread from its sleep so it leaves the loop without polling again.
+			mThread.interrupt();
+			mThread = null;
+		}
 		super.onDestroy();
 	}
 
@@ -94,6 +100,17 @@
 					// Sleeping first means the first poll happens 30 seconds after the service is
 					// created.
 					sleep(30000);
+				}
+				catch (InterruptedException e)
+				{
+					// onDestroy interrupts the sleep; leave at once without polling again.
+					break;
+				}
+				if ( !flag ) {
+					break;
+				}
+				try
+				{
 					Integer nmsgid = 0;
 					// Starts from id 0 when nothing is stored; a stored value is cast to Integer,
 					// matching how the new id is saved below.
@@ -104,8 +121,9 @@
 					EmergencyFirst emerfirst = HttpApi.getEmergencyFirstForNoti(nmsgid);
 					Integer nNewId = emerfirst.getId();
 					// An id above zero marks a newer notice; it is saved before notifying so the
-					// next poll asks past it.
-					if ( nNewId > 0 ) {
+					// next poll asks past it. If the service was destroyed while the poll ran,
+					// the notice is neither saved nor shown, so the next start fetches it again.
+					if ( nNewId > 0 && flag ) {
 						SharedPreferencesUtil.saveData(MyApplication.getInstance(), "msgID", nNewId);
 						notification(emerfirst.getTitle(),nNewId);
 					}
